Every handler on the error and status chains has to decide for itself what an incoming `PlayError` or `Status` means. Typical questions are whether an error is worth a retry, whether the player is only passing through a short-lived state, and whether playback is over. Today each handler answers these by listing enum constants, so the lists can drift apart between classes.

The two enums should classify themselves. Code receiving an event can then ask these questions directly. Existing constants, their names and their order must stay exactly as they are.

The interface carries two enums that travel through the chains: `PlayError` goes to `onErrorEvent` and `Status` goes to `onStatusChange`. Both are bare lists of constants. `PlayError` has nine values, from `INITIAL_FAILED` to `VIDEO_LENGTH_TOO_SHORT`. `Status` has nine, from `IDLE` to `END`. Neither says anything about what its values mean.

The header comment explains that each chain link forwards the event to its successor. So one event reaches several handlers in turn: the decoder, the players, the control view and the service. Each of them reacts to the same value. For example, the control view implements both `onErrorEvent` and `onStatusChange`, and the service acts only on `PAUSED`, `PLAYING` and `STOPPED`. Every handler that wants to treat "a network hiccup" or "the player is busy" in a common way has to carry its own set of constants. That is the gap.

I want each enum to answer a small, fixed set of questions about itself. For `PlayError` the useful question is whether retrying the same source can succeed. Only two values depend on conditions outside the media itself:
- `FECTHING_URL_FAILED`
- `BAD_NETWORK`

The others describe the request or the media: `NO_URL`, `URL_ERROR`, `NO_VIDEO`, `NO_AUDIO`, `MEDIA_EMPTY` and `VIDEO_LENGTH_TOO_SHORT`. `INITIAL_FAILED` is a setup failure that I also treat as permanent. Retrying any of these would reproduce the same error. So `isRecoverable()` returns true for exactly the two network-bound values.

For `Status` there are two questions:
- Is the player in a transitional state that a control should wait out? That covers `INITIALING`, `PREPARING` and `SEEKING`.
- Is playback finished? That covers `STOPPED` and `END`.

The `Status` comment already says that `VideoPlayer.getStatus` reports `END` when there is no decoder. That fits "finished". `IDLE`, `INITIALIZED`, `PLAYING` and `PAUSED` answer false to both questions.

There are two ways to implement this. The first is a method with a switch over `this`. The second is constructor arguments on each constant. I choose constructor flags. They put the classification right next to each constant, so anyone adding a constant has to decide its flags. With a switch, a new constant would silently fall into the default branch.

I considered adding default methods to the chain interfaces instead, or new abstract methods on `Playable`. Abstract methods would break every implementer: `AbstractDecoder`, `VideoControlView`, `VideoSurfaceView` and the players. Default methods would tie the code to a newer language level than the rest of the file needs. Methods on the enums compile on any Java that has enums and touch no implementer.

Compatibility is the main edge case. Constant names, declaration order and therefore `ordinal()` and `values()` stay identical. The constructor arguments do not change identity. Existing `switch` statements over these enums keep compiling, `valueOf` keeps working, and `name()` returns the same text. That matters if any of these names are persisted or sent anywhere. The `FECTHING_URL_FAILED` spelling stays as it is for the same reason.

Both constructors are private, as enum constructors are anyway. The fields are final, so the enums remain immutable singletons. No handler's behaviour changes, because nothing calls the new methods yet. The methods are purely additive, and the argument lists in the chains are untouched.

The surrounding comments need small updates:
- The file header gets a sentence saying that the enums classify themselves.
- `onErrorEvent` gains a Javadoc pointing handlers at `isRecoverable()`.
- `onStatusChange` gains one pointing at `isTransitional()` and `isFinished()`.

Handlers then find the helpers where they implement the callback. The existing `Status` comment about `END` and the service stays true, so it does not change.

Some examples:
- `PlayError.BAD_NETWORK.isRecoverable()` returns true.
- `PlayError.NO_VIDEO.isRecoverable()` returns false.
- `Status.SEEKING.isTransitional()` returns true and `Status.SEEKING.isFinished()` returns false.
- `Status.PAUSED` returns false for both.
- `Status.END.isFinished()` returns true.

Before the change, none of these calls compile. A handler wanting the first answer has to write `error == PlayError.BAD_NETWORK || error == PlayError.FECTHING_URL_FAILED` itself, and a second handler may forget one of the two.

A test should iterate over `PlayError.values()` and assert that exactly `FECTHING_URL_FAILED` and `BAD_NETWORK` are recoverable. It should also iterate over `Status.values()`:
- exactly `INITIALING`, `PREPARING` and `SEEKING` are transitional;
- exactly `STOPPED` and `END` are finished;
- no value is both transitional and finished.

It should also pin the constant order by comparing `values()` against the expected list. That guards against someone reordering the constants while editing the flags.

@@ -3,7 +3,9 @@
  * interfaces for playback events. Each chain pairs a setter that names the next handler with a
  * callback that returns a boolean. The implementations in this package forward the event to their
  * successor and return its result, or false when no successor is set. AbstractDecoder implements
- * every chain, and the players and the service register themselves as its successors.
+ * every chain, and the players and the service register themselves as its successors. The
+ * PlayError and Status values carried by the chains classify themselves, so a handler can ask
+ * whether an error is worth a retry or whether a status is transitional or finished.
  */
 package galmevel.mplayer.base;
 
@@ -24,15 +26,29 @@
 	public abstract Status getStatus();
 	
 	public static enum PlayError {
-		INITIAL_FAILED,
-		NO_URL,
-		FECTHING_URL_FAILED,
-		NO_VIDEO,
-		NO_AUDIO,
-		MEDIA_EMPTY,
-		URL_ERROR,
-		BAD_NETWORK,
-		VIDEO_LENGTH_TOO_SHORT;
+		INITIAL_FAILED(false),
+		NO_URL(false),
+		FECTHING_URL_FAILED(true),
+		NO_VIDEO(false),
+		NO_AUDIO(false),
+		MEDIA_EMPTY(false),
+		URL_ERROR(false),
+		BAD_NETWORK(true),
+		VIDEO_LENGTH_TOO_SHORT(false);
+		
+		private final boolean recoverable;
+		
+		private PlayError(boolean recoverable) {
+			this.recoverable = recoverable;
+		}
+		
+		/**
+		 * whether playing the same source again may succeed, because the error
+		 * depends on network conditions rather than on the request or the media.
+		 */
+		public boolean isRecoverable() {
+			return recoverable;
+		}
     }
   
 	/**
@@ -40,15 +56,37 @@
 	 * PLAYING and STOPPED.
 	 */
 	public static enum Status {
-		IDLE,
-		INITIALING,
-		INITIALIZED,
-		PREPARING,
-		SEEKING,
-		PLAYING,
-		PAUSED,
-		STOPPED,
-		END;
+		IDLE(false, false),
+		INITIALING(true, false),
+		INITIALIZED(false, false),
+		PREPARING(true, false),
+		SEEKING(true, false),
+		PLAYING(false, false),
+		PAUSED(false, false),
+		STOPPED(false, true),
+		END(false, true);
+		
+		private final boolean transitional;
+		private final boolean finished;
+		
+		private Status(boolean transitional, boolean finished) {
+			this.transitional = transitional;
+			this.finished = finished;
+		}
+		
+		/**
+		 * whether the player is passing through a short-lived state that controls should wait out.
+		 */
+		public boolean isTransitional() {
+			return transitional;
+		}
+		
+		/**
+		 * whether playback is over, either stopped by a caller or ended.
+		 */
+		public boolean isFinished() {
+			return finished;
+		}
     }
 	
 	/**
@@ -70,6 +108,10 @@
 	
 	public interface ErrorChain{
 		public abstract void setErrorSuccessor(ErrorChain nextChain);
+		/**
+		 * this is error callback.
+		 * use error.isRecoverable() to decide whether a retry makes sense.
+		 */
 		public abstract boolean onErrorEvent(PlayError error,String message);
 	}
 	
@@ -80,6 +122,10 @@
 	
 	public interface StatusChain{
 		public abstract void setStatusSuccessor(StatusChain nextChain);
+		/**
+		 * this is status change callback.
+		 * use status.isTransitional() and status.isFinished() to group states.
+		 */
 		public abstract boolean onStatusChange(Status status);
 	}
 
